When the search for a visitor's mobile number comes back with no expected visits, the guard sees an empty screen with no explanation. They cannot tell whether nothing was found or whether something failed. When nothing is expected for that number, the guard should be told so plainly and offered a direct way to record the person as an unexpected visitor.

The response listener in searchExpectedVisits parses the "images" array, appends one model per record to visitorModelList, builds the adapter from that list and hands it to the RecyclerView. Then the progress dialog is dismissed. If the server answers with an empty array, the loop never runs and an adapter with zero rows is attached. The dialog closes and the screen stays blank. A parse failure and a Volley error also leave the list blank, though the error path at least shows a toast. The ordinary "nobody expected this person" case gives no feedback at all, and it is probably the most common reason a guard lands here with a walk-in.

The screen already has the right next step for that case. The add-unexpected button forwards the intent fields to the visitor details screen. So the cleanest addition is an alert dialog, shown right after the adapter is set when visitorModelList is empty. It says no expected visit was found for the searched number and asks whether to add the person as an unexpected visit. The positive button calls btn_add_unexpected_visitor.performClick(), which reuses the existing listener rather than building a second copy of that intent. "Close" just dismisses the dialog and leaves the guard on the empty list, with the button still available.

I prefer a dialog over a toast because the guard has to make a choice, and a short toast is easy to miss at a gate. I considered an empty-state view inside the layout, but that would need a layout change outside this class. I use the support library's AlertDialog to match the AppCompatActivity base. That needs imports for it and for android.content.DialogInterface.

The check sits inside the try, after setAdapter. That means it fires only when the array really was empty. A reply without "images", or a record missing a field, throws before reaching it, and those cases behave exactly as today. I also guard with !isFinishing() so a late response after the guard has pressed Up does not try to show a dialog on a dying window. The message uses the visitor_mobile_number parameter, which is the same value that was posted. If the launching intent had no number, the text reads "null", just as that value was sent in the request. The progress dialog is still dismissed after the try as before, so both dialogs never stay up together for long.

For a reply of {"images":[]}, today the guard gets a blank list and nothing else. With the change, a "No expected visits" dialog appears naming the number, and tapping "Add unexpected visitor" opens the visitor details screen with the forwarded fields. For a reply with one complete record, nothing changes: the row is shown and no dialog appears. A test should cover three cases. An empty array shows the dialog, and its positive button starts the details activity. A non-empty array shows no dialog. A reply lacking "images" shows no dialog.

@@ -11,9 +11,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -242,6 +244,28 @@
                             //adding adapter to recyclerview
                             recyclerView.setAdapter(adapter);
 
+                            // An empty "images" array means nothing is expected for this number,
+                            // so offer the unexpected-visitor path instead of a blank list.
+                            if (visitorModelList.isEmpty() && !isFinishing()) {
+                                new AlertDialog.Builder(ShowAllExpectedVisitsListActivity.this)
+                                        .setTitle("No expected visits")
+                                        .setMessage("No expected visit was found for " + visitor_mobile_number
+                                                + ". Add this visitor as an unexpected visit?")
+                                        .setPositiveButton("Add unexpected visitor", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                btn_add_unexpected_visitor.performClick();
+                                            }
+                                        })
+                                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                dialog.dismiss();
+                                            }
+                                        })
+                                        .show();
+                            }
+
 
                         } catch (JSONException e) {
                             e.printStackTrace();
